This response class gives callers no safe way to ask what a response actually holds. The only way to check for reports is to call the list accessor, which creates an empty list as a side effect. A list holding only null entries still looks non-empty, because the live list accepts nulls. Nothing flags a response that has neither a report nor an error report, and such a response is easy to mistake for a success. Callers need a way to ask whether a usable report or an error report is present, and whether the response is effectively empty, without changing the object.

Today the class exposes two pieces of content. The first is the `efxReport` list, which is created lazily in `getEfxReport()`. The second is the optional `cnErrorReport`, returned as-is by `getCNErrorReport()`, which gives null when the element is absent. The field comment already warns that a response can carry reports, an error report, both or neither. The class still leaves every caller to work out which case it has, and the tools it offers for that are awkward.

The first weakness is that checking for reports mutates the object. `getEfxReport()` assigns a new `ArrayList` when the field is null, so asking "are there any reports?" leaves the instance different from before. One known caller tests `getEfxReport() == null || getEfxReport().size() == 0`. The null half of that test can never be true, because the getter never returns null. The size half works only because the getter has just created an empty list.

The second weakness is null entries. The getter returns the live list and documents `getEfxReport().add(newItem)` as the way to fill it, and nothing stops `add(null)`. Take a transmit whose list is `[null]`. The size check above gives 1, so the caller treats the response as having a report. Anything that then takes the first element gets null. A size test cannot tell "one report" from "one hole".

The third weakness is the empty response. When neither element is present, `getEfxReport()` returns `[]` and `getCNErrorReport()` returns null. No single question tells the caller that the response says nothing at all. A caller that looks only at the error report sees null and may read that as success.

I want the class to answer these questions itself. I will add `hasEfxReport()`, which is true only when at least one non-null report is in the list. I will add `getFirstEfxReport()`, which returns the first non-null entry or null. I will add `hasCNErrorReport()`, and `isEmpty()` for the case where neither a usable report nor an error report is present. None of these touch the field when it is null: `getFirstEfxReport()` checks `efxReport == null` directly instead of going through the getter. That keeps inspection free of side effects. `hasEfxReport()` is just `getFirstEfxReport() != null`, so both methods skip nulls by the same rule.

I considered two other ways to deal with nulls. One is to strip them in `getEfxReport()`. The other is to return an unmodifiable copy. Both would break the documented live-list contract that the stub relies on when it calls `getEfxReport().add(efxReport)`, and both would change what existing callers get. Turning the getter into a null-returning one would also break the stub's `add()` call. Leaving the getter exactly as it is and adding read-only questions beside it is the only option that keeps every current call compiling and behaving the same.

Marshalling has to stay byte-for-byte the same, because the stub builds responses through JAXB from this class. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields and ignores public methods. That holds even for a getter-shaped name like `getFirstEfxReport`, so neither the element order in `propOrder` nor the XML output changes. The new methods also add no state, so an unmarshalled object carries the same fields as before.

Comments need updating so they stay true. I will extend the field comment to say that the live list may hold null entries and that the helper questions skip them. I will extend the inline comment in `getEfxReport()` to say that the list is created by that call, and to point at `hasEfxReport()` for a check that does not create it. I will also widen the comment in `getCNErrorReport()` to point at `hasCNErrorReport()`. The existing statements about empty-list and null returns stay correct, because those methods do not change.

Here are some concrete cases. A transmit with no elements at all gives, today, `getEfxReport()` → `[]` (and the field now holds a list) and `getCNErrorReport()` → null. With the change, `hasEfxReport()` is false, `hasCNErrorReport()` is false, `isEmpty()` is true, and the field is still null after those calls. A transmit whose list is `[null, r]` with no error report gives size 2 today. With the change, `getFirstEfxReport()` returns `r`, `hasEfxReport()` is true and `isEmpty()` is false. A transmit whose list is `[null]` plus an error report `e` gives `hasEfxReport()` false, `hasCNErrorReport()` true and `isEmpty()` false. That correctly marks it as an error response, not an empty one.

Tests should pin each of these down. A fresh instance should be empty and should keep a null `efxReport` after calling the new methods; reflection or a marshal round trip can confirm that nothing was allocated. A list of only nulls should give `hasEfxReport()` false. A leading null should be skipped by `getFirstEfxReport()`. Setting only the error report should make `isEmpty()` false. Setting the error report back to null through `setCNErrorReport(null)` should make an otherwise empty instance empty again. A marshal test should show that an instance built through the stub's path produces the same XML as before.

Callers are probably worth moving to the new questions later, especially the service check that now tests `size() == 0`. That is a separate step. This change only makes the answers available, so nothing outside the class has to change for it to compile or behave as it does today.

@@ -39,6 +39,8 @@
 
     // Zero or more EfxReport elements are followed by an optional CNErrorReport. A response can
     // carry reports, an error report, both, or neither, so callers need to look at both.
+    // The report list is live and writable, so it may also hold null entries; hasEfxReport(),
+    // getFirstEfxReport() and isEmpty() skip those and never create the list.
     @XmlElement(name = "EfxReport")
     protected List<EfxReportType> efxReport;
     @XmlElement(name = "CNErrorReport")
@@ -68,11 +70,47 @@
      */
     public List<EfxReportType> getEfxReport() {
         // Created on first call, so a response without EfxReport elements reads as an empty list
-        // rather than null.
+        // rather than null. To test for reports without creating the list, use hasEfxReport().
         if (efxReport == null) {
             efxReport = new ArrayList<EfxReportType>();
         }
         return this.efxReport;
+    }
+
+    /**
+     * Tells whether the response carries at least one usable EfxReport.
+     *
+     * <p>
+     * Unlike {@link #getEfxReport()}, this does not create the list. Null entries,
+     * which can end up in the live list through {@code getEfxReport().add(null)},
+     * are not counted.
+     *
+     * @return
+     *     true if at least one non-null EfxReport is present
+     *
+     */
+    public boolean hasEfxReport() {
+        return getFirstEfxReport() != null;
+    }
+
+    /**
+     * Gets the first non-null EfxReport of the response.
+     *
+     * @return
+     *     the first non-null {@link EfxReportType }, or null when the response
+     *     has no EfxReport element or only null entries
+     *
+     */
+    public EfxReportType getFirstEfxReport() {
+        if (efxReport == null) {
+            return null;
+        }
+        for (EfxReportType report : efxReport) {
+            if (report != null) {
+                return report;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,8 +122,19 @@
      *
      */
     public CNErrorReportType getCNErrorReport() {
-        // Returns null when the response has no CNErrorReport element.
+        // Returns null when the response has no CNErrorReport element; see hasCNErrorReport().
         return cnErrorReport;
+    }
+
+    /**
+     * Tells whether the response carries a CNErrorReport.
+     *
+     * @return
+     *     true if a CNErrorReport is present
+     *
+     */
+    public boolean hasCNErrorReport() {
+        return cnErrorReport != null;
     }
 
     /**
@@ -100,4 +149,17 @@
         this.cnErrorReport = value;
     }
 
+    /**
+     * Tells whether the response carries neither a usable EfxReport nor a
+     * CNErrorReport. Such a response says nothing about the request and
+     * should not be read as a success.
+     *
+     * @return
+     *     true if no non-null EfxReport and no CNErrorReport are present
+     *
+     */
+    public boolean isEmpty() {
+        return !hasEfxReport() && !hasCNErrorReport();
+    }
+
 }
